Once someone picks teams for the leaders filter, that choice holds for good. They can change the selection or save an empty one, which means all teams, but they cannot go back to the default, where the filter follows their own team. If they later change their team, the leaders stay on the old selection. Make it possible to drop the saved choice so that the default applies again, everywhere the filter is observed. A screen offering this must also be able to tell whether a choice is saved and what the default currently is. Existing filtering and stored choices must keep working unchanged.

Today teams() combines the saved choice with the team id from the preference store. If the saved value is non-null it wins; otherwise Integer.MIN_VALUE gives an empty set and any other id gives a set of that one team. So null in savedTeams is a real state, meaning nobody has chosen yet, and it is the only state in which the filter follows the user's team.

The trouble is that this state can only be left. setTeams writes a string set under TEAMS_KEY and pushes a non-null copy into savedTeams, and nothing here removes the key. An empty selection does not help: it is stored as an empty set, it is not null, and it means all teams. Saving a set that holds only the user's current team looks right for a while, but it is still a fixed choice and goes stale when the team changes.

Take a user whose team is 5 and who saves 5 and 7. teams() gives {5, 7}. They then switch to team 9, and teams() still gives {5, 7}, with no call that makes it follow their team again. With a reset, the key is removed, savedTeams holds null, and teams() gives {9}. If the store reports Integer.MIN_VALUE instead, the reset gives the empty set, as for someone who has never chosen.

I want the reset to be its own method, resetTeams(), returning a Completable like setTeams. Letting setTeams accept null would hide a second meaning in a parameter that is a plain set today, and treating an empty set as a reset would break the meaning of all teams. Storing a marker value for the default would change the saved format for no gain, because an absent key already says exactly this and readTeams() already turns it into null.

The picker builds its own StatisticsCache, separate from the one behind the leaders, so a reset in one instance has to reach the other. The existing listener covers that: removing a stored key notifies listeners with that key, the listener calls readTeams(), and the null goes into the relay. The instance doing the reset also pushes null itself, as setTeams pushes its own set, so its observers do not depend on when the listener runs. The comment by the listener speaks only of saving, so I will widen it, and I will write down what null means on the field and on readTeams().

A screen that offers the reset needs two more facts. One is whether there is anything to reset, which teams() cannot tell: {5} may be a saved choice or the default for team 5. hasSavedTeams() maps the relay to a boolean. The other is what the default would be, so that it can be shown before the user gives up a choice. I will move the mapping of the team id into defaultTeams() and let teams() use it, so the rule is in one place and the two cannot drift apart.

That move has one small effect: the default is now worked out even while a saved choice wins, whereas the present lambda looks at the id only when saved is null. For any actual id the result is the same. It would matter only if the store emitted null, which is improbable given that Integer.MIN_VALUE already stands for no team. I keep the cast to Integer as it is, since I do not want to assume more about the type that observeTeamId() declares than the present code does.

distinctUntilChanged() deserves some thought. If the user's team is 5 and the saved choice is {5}, a reset leaves teams() silent, which is right because the filter has not changed and the leaders need no reload. hasSavedTeams() still goes from true to false, so a reset control can disappear. The push from resetTeams() and the one from the listener collapse into a single emission for both streams. Resetting with nothing saved emits nothing new.

Tests should pin down the return to the default with two caches over the same context: save 5 and 7 through one, reset through the other, and expect the first to give the user's team, then follow it when the store emits another id. Further cases are the reset without a team, which gives the empty set; a saved empty set, for which hasSavedTeams() is true; and the {5} over team 5 case, where teams() stays quiet while hasSavedTeams() flips. A cache created after a reset should also start from the default, which shows that the key is gone and not only the value in memory.

@@ -15,21 +15,23 @@
 import rx.Observable;
 
 /**
- * The teams the leaders are filtered by. A saved choice wins; without one the user's team is used,
- * and with no team either the set is empty, which means all teams.
+ * The teams the leaders are filtered by. A saved choice wins until it is reset; without one the
+ * user's team is used, and with no team either the set is empty, which means all teams.
  */
 public final class StatisticsCache {
     private static final String TEAMS_KEY = "StatisticsCache.teams";
 
     private final SharedPreferences preferences;
     private final PreferenceStore preferenceStore;
+    /** Holds null while no choice is saved; an empty set is a choice of all teams. */
     private final BehaviorRelay<Set<Integer>> savedTeams;
 
     public StatisticsCache(Context context, PreferenceStore preferenceStore) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.preferenceStore = preferenceStore;
         this.savedTeams = BehaviorRelay.create(readTeams());
-        // The team picker saves through its own cache: follow the preference.
+        // The team picker saves through its own cache, and a reset may come from another one too:
+        // follow the preference. A removed key reads as null, which brings the default back.
         teamsListener = (prefs, key) -> {
             if (TEAMS_KEY.equals(key)) {
                 savedTeams.call(readTeams());
@@ -42,10 +44,26 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener teamsListener;
 
     public Observable<Set<Integer>> teams() {
-        return Observable.combineLatest(savedTeams, preferenceStore.observeTeamId(),
-                (saved, teamId) -> saved != null ? saved
-                        : (Integer) teamId == Integer.MIN_VALUE ? Collections.<Integer>emptySet()
-                        : Collections.singleton((Integer) teamId))
+        return Observable.combineLatest(savedTeams, defaultTeams(),
+                (saved, byDefault) -> saved != null ? saved : byDefault)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The teams that apply without a saved choice: the user's team, or the empty set if there is
+     * none. Follows the user's team whether or not a choice is saved.
+     */
+    public Observable<Set<Integer>> defaultTeams() {
+        return preferenceStore.observeTeamId()
+                .map(teamId -> (Integer) teamId == Integer.MIN_VALUE
+                        ? Collections.<Integer>emptySet()
+                        : Collections.singleton((Integer) teamId));
+    }
+
+    /** Whether {@link #teams()} comes from a saved choice, so that there is something to reset. */
+    public Observable<Boolean> hasSavedTeams() {
+        return savedTeams
+                .map(saved -> saved != null)
                 .distinctUntilChanged();
     }
 
@@ -60,6 +78,18 @@
         });
     }
 
+    /**
+     * Drops the saved choice, so that {@link #defaultTeams()} applies again. Not the same as saving
+     * an empty set, which chooses all teams.
+     */
+    public Completable resetTeams() {
+        return Completable.fromAction(() -> {
+            preferences.edit().remove(TEAMS_KEY).apply();
+            savedTeams.call(null);
+        });
+    }
+
+    /** The saved choice, or null if there is none. */
     private Set<Integer> readTeams() {
         Set<String> values = preferences.getStringSet(TEAMS_KEY, null);
         if (values == null) {
